The About screen shows the app version as plain text that does nothing when tapped. Someone who needs to tell support which version they run, and on what device, has to retype the label and look up the rest in the system settings, which is slow and often goes wrong. Tapping the version on the About screen should let the user send the version, together with basic device facts (system release, device model, screen size and font scale), as text through any app they choose. The label itself must read exactly as it does today.

The version label on this screen is a dead end. onCreate finds textVersion and sets its text to "V 3.11.6." plus the suffix, and that is all that happens to it. The click listeners go to buttonAbout, buttonLike, listenerSnapshot and linkToTerms, and the comment above the switch in onClick says that ids other than the four below are ignored. So the one piece of information on the screen that support is most likely to want cannot leave it except by eye and keyboard.

The version is also only part of what support usually asks for. A layout complaint makes little sense without the screen size, density and font scale, and many faults depend on the system release or the device model. All of these are available to the activity without any permission, so the app can collect them in one go instead of sending the user through several settings pages.

I make the label a fifth tap target. The class already implements View.OnClickListener and sends every tap through one switch on the view id, so a case for R.id.textVersion is the natural place. A long press would avoid accidental taps, but it needs a second listener interface and is harder to find. An accidental tap costs little here: it opens a chooser that the back key closes, and nothing is sent until the user picks an app and sends it there.

For the hand-over I prefer ACTION_SEND with type text/plain over copying to the clipboard. A copy needs a confirmation message, because otherwise nothing visible happens, and that would call for a new string resource with its translations. A send intent shows its own result: the chooser appears, and mail and messaging apps are usually in it. I also avoid a fixed support address, because I have none to rely on and the user may prefer another channel.

The intent goes through Intent.createChooser and not straight to startActivity. That matters for failure. The comment in onClick says that only the like branch catches failures, so a bare ACTION_SEND on a device with no matching app would throw out of the handler. With the chooser, the system activity is what starts, and it tells the user itself when nothing can take the text. The new case therefore needs no catch, and that comment stays true.

I pass null as the chooser title. The platform accepts that and uses its own wording, which is already in the user's language. The labels inside the text, such as Version and Screen, are fixed English words. That is deliberate: whoever reads the message at support sees the same layout whatever language the sender's phone uses. The version label is a literal in the code already, so this does not introduce a new habit.

The label text has to come from one place, because the screen and the message must never disagree. Today the string is assembled inside the setText call, so I move the assembly into getVersionLabel, which joins the same literal with the result of getVersionSuffix. onCreate keeps a local holding the finished label instead of the suffix alone. The comment about how the label reads moves along with the expression it describes.

With the suffix "3411", the present lines put "V 3.11.6.3411" on the screen, and the new lines put exactly the same string there. The difference shows on a tap. Today a tap on the label has no listener behind it, and even if the id reached the switch it would be ignored. Afterwards the same tap opens a chooser whose text contains the line "Version: V 3.11.6.3411".

Take a made-up phone with manufacturer "Acme", model "X100", release "8.0.0" at API level 26, a 1080 by 1920 pixel area at 480 dpi and a font scale of 1.0. After the App and Version lines, the message then has "Android: 8.0.0 (API 26)", "Device: Acme X100", "Screen: 1080x1920 px, 480 dpi" and "Font scale: 1.0", each on its own line. The subject is the app's own label followed by the version label, so a mail can be sorted without being opened.

Device names need one small piece of care. Some makers put their own name at the start of the model, so joining the two blindly would give "Acme Acme One" for manufacturer "Acme" and model "Acme One". getDeviceName checks whether the model begins with the manufacturer, ignoring case, and returns the model alone if so. I use regionMatches for this, since it ignores case without converting either string in the phone's current language.

The screen figures and font scale are read when the label is tapped, from the activity's resources. Reading them at that moment means they describe the state the user is looking at, including the current orientation. In split-screen mode they probably describe the app's window and not the whole panel, but that is the more useful number for a layout question, because it is the space the app has to work with.

I keep the content modest on purpose. There is no account name, no device identifier and no location, only facts that help reproduce a fault. The user can probably read the text in the receiving app before sending it, and may be able to trim it there. Nothing is written to disk, and the app itself sends nothing over the network, so the feature needs no permission.

Two comments need attention. The one above the switch has to say five instead of four, and the description at the top of the class should mention what a tap on the version label does. There is no visual hint on the label that it reacts; adding one would mean a new string or a layout change, so I leave the appearance alone. Setting a click listener does make the view clickable, which accessibility services can announce.

A test should pin down that the label still reads "V 3.11.6.3411", and that clicking textVersion starts an ACTION_CHOOSER intent wrapping an ACTION_SEND intent of type text/plain. The wrapped text should contain the same label as the screen, and its lines should come in the order App, Version, Android, Device, Screen, Font scale, with no trailing line break. The device name deserves two cases, one where the model repeats the manufacturer and one where it does not.

@@ -2,7 +2,8 @@
  * Shows the About screen: a version label, privacy and terms links built from HTML string
  * resources, and two buttons. One onClick handler dispatches on view id. Three targets open fixed
  * web addresses with ACTION_VIEW. The like button opens a social page through an app link and
- * falls back to a web address when no app handles the link.
+ * falls back to a web address when no app handles the link. Tapping the version label opens a
+ * chooser that sends the version and basic device details as plain text.
  */
 package com.velvitra.msuite.main;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,7 +45,7 @@
 
 		setContentView(R.layout.main_about);
 
-        String versionSuffix = getVersionSuffix();
+        String versionLabel = getVersionLabel();
 
 		ButtonRoboto buttonAbout;
 		ButtonRoboto buttonLike;
@@ -67,8 +69,7 @@
 		buttonLike = (ButtonRoboto) findViewById(R.id.menu_like);
 		textVersion = (TextViewRoboto) findViewById(R.id.textVersion);
 
-		// With the suffix this class returns, the label reads "V 3.11.6.3411".
-		textVersion.setText("V 3.11.6." + versionSuffix);
+		textVersion.setText(versionLabel);
 
 		TextViewRoboto listenerSnapshot = (TextViewRoboto) findViewById(R.id.textListener);
 
@@ -84,14 +85,22 @@
 		buttonLike.setOnClickListener(this);
 		listenerSnapshot.setOnClickListener(this);
 		linkToTerms.setOnClickListener(this);
+		textVersion.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Ids other than the four below are ignored.
+		// Ids other than the five below are ignored.
 		switch (v.getId())
 		{
+			case R.id.textVersion:
+
+				// Nothing leaves the device until the user picks an app in the chooser.
+				startActivity(getVersionDetailsIntent());
+
+				break;
+
 			case R.id.menu_like:
 
 				// Only this branch catches failures: the error is logged and a toast is shown in
@@ -150,6 +159,79 @@
 		return "http://www.vendor.example/android/";
 	}
 
+	/**
+	 * Builds the chooser that hands the version details to an app the user picks. The system shows
+	 * the chooser and also tells the user when no installed app can take the text.
+	 */
+	private Intent getVersionDetailsIntent()
+	{
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " " + getVersionLabel());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getVersionDetails());
+
+		// Without a title of our own the system words the chooser in the user's language.
+		return Intent.createChooser(sendIntent, null);
+	}
+
+	/**
+	 * Returns one "name: value" line per detail. The names are not translated, so that support
+	 * reads the same layout whatever language the device uses.
+	 */
+	private String getVersionDetails()
+	{
+		// Read at the time of the tap, so the values match what the user is looking at.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float fontScale = getResources().getConfiguration().fontScale;
+
+		StringBuilder details = new StringBuilder();
+
+		appendDetail(details, "App", getAppLabel());
+		appendDetail(details, "Version", getVersionLabel());
+		appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "Device", getDeviceName());
+		appendDetail(details, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi");
+		appendDetail(details, "Font scale", String.valueOf(fontScale));
+
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String name, String value)
+	{
+		// The break goes before each line but the first, so the text has no trailing one.
+		if (details.length() > 0)
+		{
+			details.append('\n');
+		}
+
+		details.append(name).append(": ").append(value);
+	}
+
+	private String getDeviceName()
+	{
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+
+		// Some models already start with the manufacturer; do not name it twice.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+		{
+			return model;
+		}
+
+		return manufacturer + " " + model;
+	}
+
+	private String getAppLabel()
+	{
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	private String getVersionLabel()
+	{
+		// With the suffix this class returns, the label reads "V 3.11.6.3411".
+		return "V 3.11.6." + getVersionSuffix();
+	}
+
 	private String getVersionSuffix()
     {
         String versionString = "3411";
